On the complaint form, once a complaint category is tapped it stays highlighted, and the user can only switch to another category, never back to none. The category is not required for submitting. Anyone who taps one by accident still sends a reason they never meant to give. Tapping the highlighted category again should clear it: every option turns grey again and no reason goes with the complaint. Choosing a different category must keep working as it does now. Everything else on the form should stay unchanged, including the texts sent and the image handling.

The category picker is seven TextViews: otherReasonView, fraudReasonView, illegalReasonView, healthHarmReasonView, personalAttackReasonView, rumorReasonView and spamReasonView. Each one has its own case in onClick. Each case stores that view's text in selectedReason, gives the tapped view the selected text colour and the shape_red_bg background, and then resets the other six to the plain colour and huise_fangkuang. So each of the seven blocks is about sixteen lines that differ only in which view gets the red background.

Nothing in those blocks ever sets selectedReason back to null. It starts as null. submitReport passes it straight to setComplainantTypeName. The submit case in onClick only checks the image count and the content text. So the server already accepts a complaint with no category, but the UI offers that state only until the first tap. Take a user who taps the option behind R.id.qita and then taps it again. Today the second tap simply runs the same block again: selectedReason is still that option's text and it stays red. The only way out is to pick a different category. That is the gap I want to close.

The wanted behaviour is a single-choice group that can also be emptied. A tap on an unselected option selects it and greys the rest, as now. A tap on the option that is already selected clears the choice. After that, selectedReason is null and all seven options show huise_fangkuang with the plain colour.

Adding that rule seven times inside the copied blocks would mean seven more near-identical conditions on top of about 110 lines of repetition. I would rather collapse the seven cases into case labels that fall through to one call, toggleReason((TextView) v). That method holds the rule once. The tapped view is exactly the option whose text the old block read, because each case's id belongs to the view it then used. So passing v changes nothing about which text is stored.

To know whether a tap hits the current selection, I keep a reference to the highlighted view in a new field, selectedReasonView. I considered comparing reasonView.getText().toString() with selectedReason. But that ties the check to the labels, which come from the layout, and two options with the same label would mix up. An identity check on the view avoids both problems. selectedReason stays as it is, because submitReport reads it and I do not want to touch the request path.

To restyle the group I need all seven views in one place, so I add a List<TextView> reasonViews. I fill it in initView right after the seven findViewById calls, using Arrays.asList, which needs a java.util.Arrays import. With the list in hand, the seven separate setOnClickListener(this) calls become a loop over it. They still register this as the listener for the same seven views, so dispatch through onClick is unchanged.

Inside toggleReason, the first step decides the new state. If reasonView == selectedReasonView, both fields become null. Otherwise selectedReasonView becomes the tapped view and selectedReason becomes its text. The second step walks reasonViews. The current selectedReasonView, if there is one, gets the same selected colour expression and shape_red_bg as today. Every other view gets the same unselected colour expression and huise_fangkuang. I reuse the exact Color.parseColor arguments the existing blocks pass for the selected and the reset states, so the look does not change. When the selection is cleared, no view matches null and all seven take the reset styling, which is the cleared look I want.

One small difference in order: the old blocks styled the tapped view first and then the others, while the loop goes in list order. Each view is styled exactly once per tap, so the final state is the same and the order cannot be seen.

Two examples. First, tap the option behind R.id.qita, then the one behind R.id.lajiyingxiao. Today selectedReason ends as spamReasonView's text, spamReasonView is red and the other six are grey. With the new method the first tap sets selectedReasonView to otherReasonView. The second tap sees a different view, so selectedReasonView becomes spamReasonView and selectedReason becomes its text. The loop paints spamReasonView red and the other six grey, the same result as today. Second, tap R.id.qita twice. Today otherReasonView stays red and selectedReason keeps its text. With the new method the second tap sees reasonView == selectedReasonView and sets both fields to null, and the loop paints all seven grey. A later submit passes null to setComplainantTypeName, the same value it gets today when the user never taps a category.

Edge cases. A tap before any selection finds selectedReasonView null and the tapped view non-null, so it selects, as the first tap does today. Tapping select, clear, select on the same option works, because the clear resets the reference. The back button and submit cases stay outside this grouping and keep their own handling. The default case is still there for anything else.

I also need to keep the comments true. The selectedReason field comment should say it is null when nothing is chosen. The class Javadoc lists predefined complaint categories as part of the form, and it should say the category is optional and can be cleared by tapping it again. The new helper gets a Javadoc in the file's usual style. The per-category comments stay on the case labels so the meaning of those ids stays documented.

Callers only start the activity with an Intent, and they may pass an "id" extra that readIntentData reads. None of that changes, and no public member changes. initView and readIntentData keep their signatures. The request name "orderTouSuHttp" and the fields sent to ComplaintRequest stay exactly as they are, so the server sees the same kind of submission it can already receive.

For a test, I would drive the activity with a UI test harness and call performClick on the category views. Clicking the same option twice should leave selectedReason null, and every option should report the unselected styling. Clicking one option and then another should leave selectedReason equal to the second option's text, with only that option selected. A third case should check that a cleared selection can be chosen again. Ideally a test would also confirm that submitting after clearing hands null to setComplainantTypeName, matching the untouched-form case.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,7 @@
  * Activity for submitting complaints/reports
  *
  * The complaint form includes:
- * 1. Predefined complaint categories
+ * 1. Predefined complaint categories (optional; tapping the chosen one again clears it)
  * 2. Text description
  * 3. Contact information
  * 4. Optional image attachments (up to 3)
@@ -87,7 +88,9 @@
     private TextView personalAttackReasonView;         // Personal attack reason
     private TextView rumorReasonView;
     private TextView spamReasonView;                   // Spam/junk content reason
-    private String selectedReason;                     // Currently selected complaint reason
+    private String selectedReason;                     // Currently selected complaint reason, null when none is chosen
+    private TextView selectedReasonView;               // Highlighted category option, null when none is chosen
+    private List<TextView> reasonViews;                // All category options, used to switch highlights
 
     // Image handling
     private MultiImageView2 imageGrid;                 // Grid for displaying selected images
@@ -186,15 +189,13 @@
         personalAttackReasonView = (TextView) findViewById(R.id.renshengongji);
         rumorReasonView = (TextView) findViewById(R.id.shehuangxinxi);
         spamReasonView = (TextView) findViewById(R.id.lajiyingxiao);
+        reasonViews = Arrays.asList(otherReasonView, fraudReasonView, illegalReasonView,
+                healthHarmReasonView, personalAttackReasonView, rumorReasonView, spamReasonView);
         
         // Set click listeners for complaint category options
-        otherReasonView.setOnClickListener(this);
-        fraudReasonView.setOnClickListener(this);
-        illegalReasonView.setOnClickListener(this);
-        healthHarmReasonView.setOnClickListener(this);
-        personalAttackReasonView.setOnClickListener(this);
-        rumorReasonView.setOnClickListener(this);
-        spamReasonView.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -307,129 +308,44 @@
                 }
                 break;
             case R.id.qita:                           // Other reason
-                selectedReason = otherReasonView.getText().toString();
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.zhapianxianxi:                  // Fraud report reason
-                selectedReason = fraudReasonView.getText().toString();
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.feifaxinxi:                    // Illegal content reason
-                selectedReason = illegalReasonView.getText().toString();
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.youhaijiankang:                // Health harm reason
-                selectedReason = healthHarmReasonView.getText().toString();
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.renshengongji:                 // Personal attack reason
-                selectedReason = personalAttackReasonView.getText().toString();
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.shehuangxinxi:
-                selectedReason = rumorReasonView.getText().toString();
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                break;
             case R.id.lajiyingxiao:                  // Spam/junk reason
-                selectedReason = spamReasonView.getText().toString();
-                spamReasonView.setTextColor(Color.parseColor(""));
-                spamReasonView.setBackgroundResource(R.drawable.shape_red_bg);
-                rumorReasonView.setTextColor(Color.parseColor(""));
-                rumorReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                personalAttackReasonView.setTextColor(Color.parseColor(""));
-                personalAttackReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                healthHarmReasonView.setTextColor(Color.parseColor(""));
-                healthHarmReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                illegalReasonView.setTextColor(Color.parseColor(""));
-                illegalReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                fraudReasonView.setTextColor(Color.parseColor(""));
-                fraudReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
-                otherReasonView.setTextColor(Color.parseColor(""));
-                otherReasonView.setBackgroundResource(R.drawable.huise_fangkuang);
+                toggleReason((TextView) v);
                 break;
             case R.id.view_header_back_Img:          // Back button
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tapped complaint category and greys out the others.
+     * Tapping the category that is already selected clears the selection,
+     * so no reason is sent with the complaint.
+     * @param reasonView The category option that was tapped
+     */
+    private void toggleReason(TextView reasonView) {
+        if (reasonView == selectedReasonView) {
+            selectedReasonView = null;
+            selectedReason = null;
+        } else {
+            selectedReasonView = reasonView;
+            selectedReason = reasonView.getText().toString();
+        }
+        for (TextView option : reasonViews) {
+            if (option == selectedReasonView) {
+                option.setTextColor(Color.parseColor(""));
+                option.setBackgroundResource(R.drawable.shape_red_bg);
+            } else {
+                option.setTextColor(Color.parseColor(""));
+                option.setBackgroundResource(R.drawable.huise_fangkuang);
+            }
         }
     }
 
